ListDialog's click handling is tied to whichever dialog the instance built most recently, not to the dialog that was clicked. If build() is called twice on the same ListDialog, the first dialog stays on screen, and its cancel button and items close the second dialog instead. A quick double tap on an item can also report the selection twice. Each dialog's controls should act only on that dialog, a selection should be reported at most once, and a new build() should close the dialog from the previous call rather than stack a second one.

Today build() stores the new AlertDialog in the field mDialog and then refers to that field everywhere: to show it, to get its window, and inside the three anonymous listeners. The cancel button's onClick calls mDialog.dismiss(). The item click reports the selection and then calls mDialog.dismiss(). The dismiss listener is installed through mDialog.setOnDismissListener. Because the listeners read the field when they run, not when they are created, they always act on whatever mDialog holds at click time.

That is fine while one instance builds exactly one dialog. Nothing stops a second build() on the same instance, though, and the method returns this, which invites holding on to the object. Say instance L calls build(dataA, listenerA), giving dialog A, and then build(dataB, listenerB), giving dialog B. mDialog now points to B, and A is still showing because nothing dismissed it. If the user taps item 1 in A, the current code calls listenerA.onDialogItemClick(1, dataA item 1) and then mDialog.dismiss(). That closes B, so listenerB.onDismiss fires and A stays open. A's cancel button also closes B. Once B is gone, A cannot be closed by its own buttons at all, only by back or an outside touch.

The second weakness is in the item click itself. The handler reports the selection and then dismisses, but it never checks whether the dialog is still up. A list item click is delivered as a posted action. If two taps land close together, the second one can already be queued when the first one dismisses the dialog. The second then runs anyway, reports the same position and title again, and calls dismiss on a dialog that is already gone. A caller that acts on onDialogItemClick, for example by starting a screen or saving a choice, would do it twice.

Both problems come from the same thing. The handlers do not hold on to the dialog they belong to, and they do not consider whether it is still showing. So I treat them as one fix. I create the dialog in a local final variable and also assign it to mDialog. The listeners capture the local, so each dialog's cancel button, item clicks and dismiss listener can only ever touch that dialog. A later build() reassigns the field but cannot redirect them.

For the double tap, the item handler returns early when the dialog it belongs to is no longer showing. On the UI thread, Dialog.dismiss() tears the window down right away and clears the showing state before it returns. So after the first tap, isShowing() is false, and any queued second tap is dropped without calling onDialogItemClick. I prefer this to a separate boolean flag. It uses state the dialog already keeps, and it also covers an item tap that arrives after the dialog was closed by back, an outside touch or the cancel button.

The remaining question is what a second build() should do with the first dialog. Capturing the local alone stops the wrong dialog from closing, but it still leaves two dialogs stacked on screen from one object, which is never what a single list picker wants. So build() first checks whether mDialog is non-null and still showing, and dismisses it if so. The old dialog's own dismiss listener still runs, so listenerA gets its onDismiss as it would for any other dismissal. That keeps the promise in the header comment that every dismissal ends in onDismiss. The dismiss callback is delivered through a posted message, so listenerA.onDismiss arrives shortly after the new dialog appears, not before it. I do not note that in the comments, even though callers can notice it.

With the new lines, the example plays out like this. The second build() closes A, and listenerA.onDismiss fires. Then B is created, shown and sized as before. Tapping item 1 in B reports listenerB.onDialogItemClick(1, dataB item 1), dismisses B, and listenerB.onDismiss follows. For a double tap on item 0 of a single dialog, the present code gives onDialogItemClick(0, title) twice and onDismiss once. The new code gives onDialogItemClick(0, title) once and onDismiss once.

The rest of build() does not change. The order of show() before setContentView stays, as do the width of the total width minus a third, the adapter, the visibility of the cancel view from mHasCancel, and the rule that a selection reports before it dismisses. Those lines now use the local dialog instead of the field, which is the same object at that point. The public signature, the OnDialogItemClickListener interface and the return of this stay as they are. The utility that shows a list dialog creates a fresh ListDialog for every call and builds it once. For that path the only visible difference is the double-tap guard.

I also bring the comments in line. The class header gains a sentence saying each dialog's controls act on that dialog alone and a selection is reported at most once. The javadoc of build() says that calling it again closes the dialog from the previous call first, since callers can observe this. The comment above the dismiss listener lists a later build() among the ways a dialog can be dismissed.

A test should pin down three things. It should build twice on one instance and check that the first dialog is no longer showing, its listener got exactly one onDismiss, and the second dialog is showing. It should click an item of the second dialog and check that only the second listener sees onDialogItemClick and onDismiss. It should perform two item clicks in a row on one dialog and check that onDialogItemClick was called once, with the position and title of the first click.

An edge case is a build() after the earlier dialog was already closed. Then mDialog is non-null but not showing, the guard skips the dismiss, and no extra onDismiss is sent. On the very first build mDialog is null and the check is skipped as well.

@@ -3,7 +3,8 @@
  * two thirds of the screen width, and installs a custom layout holding a list and an optional
  * cancel button. It then wires clicks back to the caller's listener. Selecting an item reports its
  * position and text and then dismisses, while the cancel button only dismisses. Every dismissal,
- * however it happens, ends in the listener's onDismiss.
+ * however it happens, ends in the listener's onDismiss. Each dialog's controls act on that dialog
+ * alone, and a selection is reported at most once even when taps arrive in quick succession.
  */
 package com.obvera.mysports.widget.dialog;
 
@@ -34,14 +35,23 @@
 
     /**
      * Returns this instance with the dialog already visible. itemClickListener is called without a
-     * null check, so it must be non-null.
+     * null check, so it must be non-null. Calling build() again on the same instance closes the
+     * dialog from the previous call first; that dialog's listener still receives onDismiss.
      */
     public ListDialog build(List<String> data, final OnDialogItemClickListener itemClickListener) {
-        mDialog = new AlertDialog.Builder(mContext).create();
+        // Only one dialog per instance is on screen. The earlier one is closed through its own
+        // dismiss listener, so its caller is told as with any other dismissal.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The listeners below hold this dialog rather than the mDialog field, so a later build()
+        // cannot redirect them to a different dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        mDialog = dialog;
         // show() runs first so the window exists and the custom content set below is not
         // overwritten by the AlertDialog's own layout.
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         // Integer division drops the remainder, so a 1080-pixel-wide screen gives 1080 - 360 =
         // 720.
         int screWidth = mContext.getResources().getDisplayMetrics().widthPixels
@@ -65,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
@@ -74,16 +84,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap that arrives after this dialog has closed, such as the second half of a
+                // quick double tap, is ignored so a selection is reported at most once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 String title = (String) parent.getAdapter().getItem(position);
                 // The item callback runs before dismiss, so onDialogItemClick precedes onDismiss
                 // for a selection.
                 itemClickListener.onDialogItemClick(position, title);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        // Fires after a selection, after the cancel button, and after any other dismissal such as
-        // back or an outside touch.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires after a selection, after the cancel button, after a later build() on this
+        // instance, and after any other dismissal such as back or an outside touch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 itemClickListener.onDismiss();
